The course category picker lets a user switch on as many categories as they like. Screens that can only handle a few chosen categories have no way to cap this. They would have to undo the choice after the fact, and by then the item is already updated and the click listener has fired. I'd like the adapter to optionally accept a maximum number of checked categories. Once that many are on, switching on another should snap back and let the screen react, for example with a hint. Switching categories off must always work. Without a limit, behaviour stays exactly as today.

Today every row's toggle gets an anonymous `OnCheckedChangeListener`. When the toggle flips and a `listItemClickListener` is set, it writes `isChecked` into the `HomeChooseClassesVo`, calls `notifyDataSetChanged()` and then `onItemClick(position, vo)`. Nothing looks at how many other items are already checked. A screen that wants to allow at most two categories can only react inside `onItemClick`. By then the item has been marked checked and the list redrawn, so the screen has to undo the adapter's work. The adapter is the natural owner of this rule because it is the one that turns toggle flips into item state.

The wanted outcome is an optional cap. It is stored on the adapter as `maxChecked`, where zero or less means no limit, and it defaults to 0. That default is what keeps existing users unchanged. The activity builds the adapter with `new ChooseClassesAdapter(this, homeChooseClassesVoList)` and otherwise only sets a click listener and the list. With `maxChecked` at 0, `isCheckLimitReached()` is always false, so the new branch never runs and the flow is the same as before.

To decide whether the limit is reached I count the checked items in `getList()` each time, rather than keeping a running counter. A counter looks cheaper, but the activity replaces the list with `setList` and also flips `setIsChecked` on items itself. A counter kept beside the list would drift from the real item state the moment anyone touches the items directly. Counting on demand over a list of course categories is trivial in cost and always agrees with the items. I expose it as a public `getCheckedCount()`, because a screen showing "2 of 3 chosen" needs exactly that number. `isCheckLimitReached()` is public too, so a screen can grey out a confirm hint or similar without repeating the comparison.

The refusal happens in `onCheckedChanged` before the existing listener-guarded block, and only when three things hold. The toggle is being turned on (`isChecked` true). The item is not already checked (`!vo.isChecked()`). And the limit is reached. Turning a toggle off never meets the first condition, so it is always allowed. That matters because the user must be able to free a slot. The `!vo.isChecked()` check keeps the item itself out of the comparison: at the moment the callback runs, its own state is still the old one, so the count reflects only the others that are already on.

Reverting the toggle needs care. Calling `buttonView.setChecked(false)` with the listener still attached would fire `onCheckedChanged` again with `isChecked` false. With a click listener set, that would write false into the item, redraw and call `onItemClick` for a change that never really happened. So I detach the listener, set the toggle back off, and reattach `this`. Inside the anonymous class, `this` is the listener itself, which is what needs to go back. This mirrors the existing trick in `getView`, where the state is set before the listener is attached so the initial value does not fire a callback.

After a refusal the item is untouched, `notifyDataSetChanged()` is not called and `onItemClick` is not called. The click listener is documented as hearing about changes, and nothing changed. Instead I add a small nested interface, `OnCheckLimitListener`, whose `onCheckLimitReached(position, maxChecked)` tells the screen which row was refused and what the cap is. The screen can then show a message. It is optional: with no limit listener the toggle just snaps back. I keep it separate from `OnListItemClickListener` because that interface lives elsewhere in the program and has other users. Overloading its meaning with a "refused" case would confuse every caller.

An example with five categories, two already checked and `maxChecked` set to 2. The user switches on a third. Under the present lines, `vo.setIsChecked(true)` runs, the list redraws, `onItemClick` fires, and three items end up checked. Under the new lines, `getCheckedCount()` returns 2 and 2 is not below 2, so the toggle goes back off. The item stays unchecked and the limit listener receives the row's position and 2. If the user then switches one of the first two off, that goes through the old path, leaving one checked. Switching the third on now sees a count of 1, below the limit, and succeeds.

Lowering the limit below the current count, or handing the adapter a list that already has more checked items than the cap, does not uncheck anything. The accessor `setMaxChecked` only stores the number. Quietly dropping a user's existing choices would be worse than letting them stand. The rule only stops new checks until enough have been turned off. I write that in the setter's comment so nobody expects it to trim the selection.

One interplay with the existing no-listener behaviour is worth noting. Without a `listItemClickListener`, accepted toggles still only move on screen and never reach the item, so the count never grows. The limit therefore only really bites when a click listener is set, which is the case in the one screen I know of. I leave that older behaviour alone, since the task is the cap and not the listener guard. The comment on that block still describes it correctly for accepted toggles.

Beyond the check itself, a few other pieces have to follow. The class header comment currently describes only the write-back, redraw and listener call, so it needs a sentence about the optional limit. The fields block gains `maxChecked` and the limit listener. The interface sits next to the fields. Getters and setters follow the file's existing plain accessor style, placed beside the ones for the click listener so the configuration surface stays in one area. No new imports are needed: the counting loop uses only `List` and `HomeChooseClassesVo`, which are already imported.

The caller code keeps compiling and behaving as it does. `getList()`, `setList()` and `setListItemClickListener()` keep their signatures. The loop that collects ids of checked items still sees the same item states, because a refused toggle never changes an item.

Tests should pin down several things. With the default limit, toggling any number of items on behaves exactly as before. With a limit of 2 and two items checked, switching on a third leaves it unchecked and the toggle off. That case calls the limit listener once with the right position and 2, and does not call `onItemClick`. Switching an item off is accepted even while the limit is reached. `getCheckedCount()` reflects items whose state was set directly through `setIsChecked`. Setting a limit below the current count leaves the existing checked items as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows course categories as rows with a title and a toggle. Flipping a toggle writes the new
- * state back to the item, redraws the list and tells the listener which position changed. Rows are
- * inflated afresh on each call and are not reused.
+ * state back to the item, redraws the list and tells the listener which position changed. An
+ * optional limit caps how many items may be checked at once: turning on one more toggle past the
+ * limit snaps it back off and tells the limit listener instead. Rows are inflated afresh on each
+ * call and are not reused.
  */
 package com.cyvidor.dietitians.model.adapter;
 
@@ -27,6 +29,16 @@
 	private Context context;
 	private List<HomeChooseClassesVo> list;
 	private OnListItemClickListener listItemClickListener;
+	private OnCheckLimitListener checkLimitListener;
+	// Most items that may be checked at once; 0 or less means no limit.
+	private int maxChecked = 0;
+
+	/**
+	 * Called when a toggle is switched on while the limit of checked items is already reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int position, int maxChecked);
+	}
 
 	public ChooseClassesAdapter(Context context, List<HomeChooseClassesVo> list) {
 		this.context = context;
@@ -74,6 +86,19 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// Turning a toggle on while the limit is already reached is refused: the toggle
+				// goes back off without firing this listener again, the item stays unchecked and
+				// only the limit listener hears of it. Turning a toggle off is always allowed.
+				if (isChecked && !vo.isChecked() && isCheckLimitReached()) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (checkLimitListener != null) {
+						checkLimitListener.onCheckLimitReached(position, maxChecked);
+					}
+					return;
+				}
+
 				// Without a listener the toggle moves on screen, but the item's checked state is
 				// not updated, so a later redraw shows the old state.
 				if (listItemClickListener != null) {
@@ -88,6 +113,26 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Counts the items in the list that are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HomeChooseClassesVo item : getList()) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether no further item may be checked because the limit is reached.
+	 */
+	public boolean isCheckLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	public List<HomeChooseClassesVo> getList() {
@@ -107,6 +152,26 @@
 		this.listItemClickListener = listItemClickListener;
 	}
 
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Sets the most items that may be checked at once; 0 or less removes the limit. Items that are
+	 * already checked stay checked even if there are more of them than the new limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public OnCheckLimitListener getCheckLimitListener() {
+		return checkLimitListener;
+	}
+
+	public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+		this.checkLimitListener = checkLimitListener;
+	}
+
 	public Context getContext() {
 		return context;
 	}
